When the storage server popup opens over the remote play screen, everything around it keeps full brightness. Presses outside the popup are swallowed, yet nothing on screen tells the user that the area behind is inactive, so it looks live and simply ignores them. Please darken the screen behind the popup for as long as it is open. The centred portrait popup should dim its surroundings clearly; the landscape side panel should dim more lightly, so the picture beside it can still be followed. Popup size, position and touch behaviour should stay as they are.

The popup behaves like a modal dialog without looking like one. The touch interceptor consumes a press that lands outside the popup's current size, and its comment gives the case: on a 1080-px-wide portrait screen mWidth is 720, and a press at x=800 goes nowhere. That is a deliberate choice and I keep it. What is missing is any visual sign of it, because the showing code sets a width, a height and a gravity and then calls showAtLocation, with nothing that touches the rest of the screen.

It matters in both orientations. In portrait the popup takes two thirds of the width and 355dp of height in the centre, so a margin of bright, apparently usable controls surrounds it. In landscape it is a panel on the right, one third of the width and the full height. On a 1920 by 1080 screen that makes mWidth 640 and leaves 1280 px of untouched picture beside it, all of which looks as if it should respond.

Android already has the right tool: a window can carry FLAG_DIM_BEHIND together with a dimAmount, and the system then draws a dark layer between that window and whatever lies under it. PopupWindow offers no public setter for this, so I have to reach the layout params of the window it creates. Those params exist only once the popup has been added to the window manager, which is why the dimming has to follow showAtLocation and cannot be prepared beforehand.

The obvious alternative is to lower the alpha of the activity's own window and restore it on dismissal. I reject that for two reasons. It needs the context to be an Activity, which this class does not otherwise demand here, and it leaves state on somebody else's window that every dismissal path has to undo. The remote play view probably also draws video on a separate surface, and a window alpha is a doubtful way to darken that. A dim layer belongs to the popup's window, so it goes away with it and nothing needs restoring.

One detail needs care: which view holds the window's params. Depending on the platform version, PopupWindow either adds the content view directly or wraps it in a container of its own. Casting the content view's own params would therefore fail on some versions. Asking the content view for getRootView gives the view that was really added to the window manager in either case, and its params are WindowManager.LayoutParams. Passing that same root to updateViewLayout applies the new flag and amount.

I want two strengths instead of one. The portrait popup is a centred dialog and should hold the user's attention, so 0.5 suits it. The landscape panel sits beside the picture, and someone choosing a server there may still want to follow what is playing, so 0.3 is enough to show the area as inactive. The orientation branches already pick width, height and gravity, so the dim amount belongs next to gravity as another local value, and both branches must assign it before the popup is shown. Naming the two amounts as constants keeps them easy to tune.

Taking a white pixel next to the popup shows the difference. Today it stays at 255 in either orientation. With the dimming, portrait brings it down to about 127, since half the light remains, and landscape to about 178, since seven tenths remain. The press at x=800 on the 1080-px-wide screen is consumed before and after; only now the spot it hits is visibly darkened. The popup itself keeps its brightness, because the layer lies behind its window.

Repeated shows need no cleanup. PopupWindow builds fresh window params each time it is shown after a dismissal, so a 0.5 left from portrait does not leak into a later landscape show, and the amount is written on every call anyway. If showPopuwindow runs while the popup is already up, showAtLocation does nothing, but the root view is still attached, so the dim is just written again with the amount for the current orientation.

For callers nothing changes in the code they write. The remote play view still constructs the object, sets itself as delegate, supplies the list and calls showPopuwindow with a view. The visible difference is the darkened background while the popup is open. I also extend the interceptor's comment, because the swallowed presses and the dimming now explain each other and a later maintainer should not drop one without thinking of the other.

A useful check runs on a device or emulator: show the popup in portrait and assert that the root view's params carry FLAG_DIM_BEHIND and a dimAmount of 0.5, then dismiss, rotate, show again and expect 0.3. It should also confirm that width, height and gravity match the present values. It is worth running on both an old and a recent platform version, since the wrapping of the content view is where they differ. How the 0.3 looks over a moving picture still has to be judged by eye.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class DlgStorageServiceListView implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * How strongly the screen behind the centred portrait popup is darkened, from 0 (not at all)
+	 * to 1 (black).
+	 */
+	private static final float DIM_AMOUNT_PORTRAIT = 0.5f;
+
+	/**
+	 * The same for the landscape side panel. It is lighter, so that the picture beside the panel
+	 * can still be followed.
+	 */
+	private static final float DIM_AMOUNT_LANDSCAPE = 0.3f;
 
 	private Context context;
 	private DlgStorageInfoViewDelegate delegate;
@@ -96,6 +108,8 @@
 		// Swallows an ACTION_DOWN that falls outside the popup's current size, and any
 		// ACTION_OUTSIDE, so those touches never reach the popup's own handling. For example, on a
 		// 1080-px-wide portrait screen mWidth is 720, and a press at x=800 is consumed.
+		// The user can tell that the area outside does not respond because dimBehindPopup darkens
+		// it while the popup is showing.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -133,6 +147,7 @@
 
 	public void showPopuwindow(View view) {
 		int gravity;
+		float dimAmount;
 		// The popup is treated as portrait only when width < height. A square screen takes the
 		// landscape branch.
 		if (ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context)) {
@@ -140,6 +155,7 @@
 			mWidth = ScreenUtils.getScreenWidth(context) * 2 / 3;
 			mHight = DensityUtil.dip2px(context, 355);
 			gravity = Gravity.CENTER;
+			dimAmount = DIM_AMOUNT_PORTRAIT;
 			rootView.setBackgroundResource(R.drawable.dlg_pop_bg);
 			mainViewLl.setBackgroundResource(R.drawable.bg_common_dialog);
 			closePortImg.setVisibility(View.VISIBLE);
@@ -151,6 +167,7 @@
 			mWidth = ScreenUtils.getScreenWidth(context) * 1 / 3;
 			mHight = ScreenUtils.getScreenHeight(context);
 			gravity = Gravity.RIGHT;
+			dimAmount = DIM_AMOUNT_LANDSCAPE;
 			rootView.setBackgroundResource(R.color.white);
 			mainViewLl.setBackgroundResource(R.color.white);
 			closePortImg.setVisibility(View.GONE);
@@ -167,6 +184,28 @@
 		// The offsets are 0 relative to the gravity. The anchor view only supplies the window to
 		// attach to.
 		popupWindow.showAtLocation(view, gravity, 0, 0);
+		// This must come after showAtLocation, because the popup has no window to dim behind until
+		// then.
+		dimBehindPopup(dimAmount);
+	}
+
+	/**
+	 * Darkens everything behind the showing popup. The dim layer belongs to the popup's own window,
+	 * so it disappears with the popup and needs no reset on dismissal.
+	 *
+	 * @param dimAmount
+	 *            from 0 (not at all) to 1 (black)
+	 */
+	private void dimBehindPopup(float dimAmount) {
+		// Some platform versions wrap the content view in a container of their own. The root view
+		// is the one that was added to the window manager in either case, so it is the one that
+		// holds the window's layout params.
+		View popupRoot = popupWindow.getContentView().getRootView();
+		WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+		windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		windowParams.dimAmount = dimAmount;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(popupRoot, windowParams);
 	}
 
 	public void updatelist(List<StorageServerInfo> list) {
